Each arrears row carries its billed, owed and paid amounts only as display text, so a screen cannot rank students by what they owe or tell who has paid nothing, part or everything. Let a row also give its amounts as numbers, what is still outstanding, how far the bill is paid, a payment state, and an ordering with the largest arrears first. Accept plain numbers and rupiah notation such as "Rp 1.500.000". Unreadable amounts must count as unknown, never as zero, and sort last. The existing text values, JSON keys and parcel layout must stay as they are.

The three amounts on this record are strings, and the comment above totalAmount says so outright: the value is shown unchanged and never parsed. That suits a text view and nothing else. An arrears report exists to answer who owes the most and who has not started paying, and the record cannot answer either question today, because its getters for the billed, owed and paid amounts only hand the text back.

Comparing the text directly gives wrong answers. Take two rows whose debts are "Rp 1.500.000" and "Rp 750.000". As strings the second is the greater, because 7 sorts after 1, so a descending sort on getTotalAmountDebt puts the student owing half as much on top. Read as numbers they are 1500000 and 750000, and the order comes out right.

The obvious alternative is to turn the fields themselves into numbers. I reject it, because the adapters pass getTotalAmount, and in one case the debt and paid getters too, straight to setText. Changing the return type would break those calls or change what the user sees. It would also alter what Gson maps and what goes into the Parcel. So the strings remain the stored truth and the numbers are readings taken from them on request.

The parsing could also live in each screen that wants a number. That would spread a guess about notation over several places, and two screens could then disagree about the same row. The record owns these three fields, so it is the right place for one interpretation. The reading goes into a single private helper, with a numeric getter beside each text getter.

I cannot tell from the field declarations which notation the server uses. The adapters show the text unformatted, so it probably arrives already formatted for people, but a bare decimal is just as possible. The helper therefore accepts two shapes after an optional "Rp" or "Rp." prefix: rupiah grouping with dots and an optional comma fraction, and an ungrouped number with at most two fraction digits after a dot or a comma.

The dot is the delicate part, since it groups thousands in one shape and marks decimals in the other. Groups of exactly three digits settle it: "500.000" reads as five hundred thousand, while "1500000.00" fails the grouped pattern and reads as a plain decimal. Limiting the plain fraction to two digits matters as well. Without that limit "1,500" would quietly become one and a half, whereas now it matches neither shape and is refused. A grouped number must also start with a non-zero digit, so "0.500" is not taken for five hundred.

Refusal means null, not zero. A zero debt is a claim that the student owes nothing, and making that claim because the text is missing or odd is the worst mistake this report could make. BigDecimal fits the values because it keeps any fraction exactly and needs no choice of scale. The price is that callers have to expect null, so each numeric getter says so in its comment.

The outstanding amount prefers the server's own debt figure. Only when that cannot be read does it fall back to the bill less the payments, and only when both of those can be read. I take total_amount_debt to be the remainder after payment, which its name suggests and which is worth confirming against real responses. If it turns out to mean something else, getOutstandingAmount is the one method to revisit, since the state and the ordering both go through it.

The payment state has four values. Nothing outstanding, or a negative remainder from an overpayment, is settled. A positive remainder is partial when something has been paid and unpaid when nothing has. If the remainder is unknown, or is positive while the paid figure is unreadable, the state is unknown, because choosing between unpaid and partial would be a guess about a family's payments.

A row with total "2.000.000", debt "1.500.000" and paid "500.000" shows the whole path. Today it yields those three strings and no more. With the new methods it has 1500000 outstanding, is partially paid, and is 25 percent paid. A row with total and paid both "1000000.00" and an empty debt uses the fallback, gets a remainder of zero, and is settled at 100 percent.

The percentage rounds down on purpose. Someone who has paid 999999 of 1000000 is at 99, not 100, so rounding alone never makes an open bill look finished. The result is held between 0 and 100, so an overpayment cannot overrun a progress bar. When the bill is unreadable or not positive, or the paid amount is unreadable, it returns -1, which also keeps a zero total from causing a division by zero.

For the ordering I write an anonymous Comparator instead of the newer static helpers on that interface, since those may not exist on older Android versions the app might support. Rows with no known remainder go after every row that has one, and two such rows compare as equal. Rows with the same amount are equal too, so a stable sort such as Collections.sort leaves them in the order they arrived. Nothing applies the ordering by itself, so existing lists do not move.

Parcelling needs care only in what I leave out. No instance field is added, so writeToParcel has nothing new to write and the Parcel constructor nothing new to read; after a trip through an Intent the readings are worked out again from the same strings. I note that in the comment in writeToParcel, so nobody later feels obliged to add them. The comments at the head of the file and above totalAmount also need to mention that a numeric reading now exists.

Tests should fix the notation rules first: "Rp 1.500.000", "Rp. 500.000", "1500000.00" and "1.500.000,50" give numbers, while null, an empty string, "1,500" and "-" give null. Next come the four states, including a settled row reached through the fallback, and the percentage at 99, above the bill and with a zero bill. Last, a sort of mixed rows should put the largest debt first and the unreadable ones at the end, with the text getters still returning their input unchanged.

@@ -2,7 +2,9 @@
  * One student's row in the arrears report: twelve string fields filled by Gson from snake_case
  * keys. It also implements Parcelable so a record can travel in an Intent or Bundle. The Parcel
  * constructor and writeToParcel are a pair that must stay in step field for field. The adapter
- * reads fullName and kelas for searching and totalAmount for display.
+ * reads fullName and kelas for searching and totalAmount for display. The amounts are kept as the
+ * text the server sent; numeric readings, the payment status and the ordering by arrears are
+ * worked out from that text on request.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.tunggakan.model;
 
@@ -12,7 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class YayasanBillInvStudentArrearsReportData implements Parcelable {
+    /**
+     * How far a student has got with paying the bill. UNKNOWN is used when the amounts cannot be
+     * read, so that a row with bad data is never mistaken for a settled one.
+     */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIAL,
+        SETTLED,
+        UNKNOWN
+    }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("^[Rr][Pp]\\.?\\s*");
+    // Rupiah notation: dots between groups of three digits, a comma before the fraction.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
+    // At most two fraction digits, so "1,500" is refused instead of being read as 1.5.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
+
     @SerializedName("sd_group_class_id")
     @Expose
     private String sdGroupClassId;
@@ -42,7 +68,7 @@
     private String kelas;
     /**
      * The three total_amount values are strings; the adapter shows totalAmount unchanged and never
-     * parses it.
+     * parses it. Code that has to compare or calculate uses the matching get...Value methods.
      */
     @SerializedName("total_amount")
     @Expose
@@ -92,6 +118,22 @@
         }
     };
 
+    /**
+     * Orders records by outstanding amount, largest first. Records whose outstanding amount is
+     * unknown come last, and equal amounts compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<YayasanBillInvStudentArrearsReportData> LARGEST_ARREARS_FIRST = new Comparator<YayasanBillInvStudentArrearsReportData>() {
+        @Override
+        public int compare(YayasanBillInvStudentArrearsReportData first, YayasanBillInvStudentArrearsReportData second) {
+            BigDecimal firstAmount = first.getOutstandingAmount();
+            BigDecimal secondAmount = second.getOutstandingAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
+
     public String getSdGroupClassId() {
         return sdGroupClassId;
     }
@@ -172,6 +214,13 @@
         return totalAmount;
     }
 
+    /**
+     * The billed amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return readAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -180,6 +229,13 @@
         return totalAmountDebt;
     }
 
+    /**
+     * The owed amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountDebtValue() {
+        return readAmount(totalAmountDebt);
+    }
+
     public void setTotalAmountDebt(String totalAmountDebt) {
         this.totalAmountDebt = totalAmountDebt;
     }
@@ -188,15 +244,68 @@
         return totalAmountPaid;
     }
 
+    /**
+     * The paid amount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountPaidValue() {
+        return readAmount(totalAmountPaid);
+    }
+
     public void setTotalAmountPaid(String totalAmountPaid) {
         this.totalAmountPaid = totalAmountPaid;
+    }
+
+    /**
+     * What the student still owes. The server's debt figure is used when it can be read, otherwise
+     * the bill less the payments. Null when neither is available.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal debt = getTotalAmountDebtValue();
+        if (debt != null) {
+            return debt;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getTotalAmountPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (outstanding.signum() <= 0) {
+            return PaymentStatus.SETTLED;
+        }
+        BigDecimal paid = getTotalAmountPaidValue();
+        if (paid == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        return paid.signum() > 0 ? PaymentStatus.PARTIAL : PaymentStatus.UNPAID;
+    }
+
+    /**
+     * The paid share of the bill from 0 to 100, rounded down so that an open bill is not rounded
+     * up to 100. Returns -1 when an amount is unreadable or the bill is not positive.
+     */
+    public int getPaidPercentage() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getTotalAmountPaidValue();
+        if (total == null || paid == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percentage = paid.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return percentage.max(BigDecimal.ZERO).min(ONE_HUNDRED).intValue();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the Parcel layout that the Parcel constructor reads back.
         // writeString accepts null, so values missing from the JSON survive the round trip as
-        // null.
+        // null. The numeric readings are derived from these strings and are not written.
         dest.writeString(sdGroupClassId);
         dest.writeString(sdSectionId);
         dest.writeString(sdUsersId);
@@ -216,4 +325,21 @@
         // 0 means the parcel carries no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Reads an amount such as "1500000", "1500000.00" or "Rp 1.500.000,50". Returns null for
+     * anything else, because a zero would claim that nothing is owed.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = CURRENCY_PREFIX.matcher(text.trim()).replaceFirst("");
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(".", "");
+        } else if (!PLAIN_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
